The aspect panel can only be scrolled with a mouse wheel. On a trackpad or a mouse without one, the lower abilities and the flaw may be out of reach, and the gauge on the right edge looks like a scroll bar but ignores the mouse. Make the gauge work: dragging it scrolls, clicking elsewhere along its track jumps there, and it shows its track and lights up when it can be grabbed. Page Up, Page Down, Home and End should scroll too. The position must also return into range when the content shrinks, the window grows or the aspect disappears.

The panel keeps one pixel offset, scroll, and draws every line at top minus that offset. Its own comment says the wheel handler is what keeps it between 0 and maxScroll(), and the wheel handler is the only place in these lines that assigns it after its initial 0. The content can be taller than the viewport, because the render code draws a gauge exactly when max is above 0. So a player without a wheel sees a gauge announcing more content and has no way to get to it.

The gauge makes this worse because it looks like a control. It is a bar two pixels wide, sized by the visible share of the content and placed in proportion to scroll, yet it is only painted. The geometry needed to make it respond is already worked out there, but as local variables inside the render branch, where an input handler cannot use it. The first step is therefore to move that geometry into small helpers shared by drawing and input, so the bar that is painted and the bar that is grabbed cannot drift apart.

The second thing to settle is the clamp. It sits inside the wheel expression, and with dragging and keys there would be several copies of it. I put it in scrollTo, which takes a target offset and holds it within 0 and maxScroll(), and the wheel handler calls it with the same target as today. The step of 12 pixels per unit, the int cast and the always-true return stay as they are.

For dragging I consider deriving the offset from the bar's absolute position on every move. That has a flaw: the bar position is an integer division, so converting back loses precision. With a viewport 200 high and max 100, the bar is 133 high and has 67 pixels of travel. At scroll 50 it sits 33 pixels down, and 33 converts back to about 49, so merely touching the bar would shift the text. Instead I remember the mouse y and the scroll at the moment of the press and apply the distance moved since then. A press without movement then changes nothing.

To work that through, take top 40 and the same viewport, so the bar covers y 73 to 206 at scroll 50. Pressing at y 100 and moving to y 110 does nothing to the scroll under the present lines. Under the new ones the distance of 10 is multiplied by 100 and divided by 67, which rounds to 15, so scroll becomes 65. The bar is then drawn at y 83, exactly ten pixels lower, and stays under the cursor.

A press on the track beside the bar needs an answer as well. Paging towards the cursor is one convention, but centring the bar on the cursor is simpler and lets the same press turn into a drag. With scroll at 0 the bar covers y 40 to 173. A press at y 230 asks for an offset of about 185, which the clamp brings to 100, and the bar lands against the bottom of the track. The anchor is stored after that jump, so a following drag continues from the new position.

Two pixels is too narrow a target, so the hit test accepts four more on each side. That runs from two pixels right of the text column to slightly past the backdrop's right edge, and vertically it is limited to the viewport. It cannot take clicks from the back button, which according to the comment on viewBottom() lies below that edge. I also paint a faint track, because a clickable strip that cannot be seen would be a poor invitation, and the bar brightens while hovered or held. At rest it keeps its present colour.

Only button 0 grabs the gauge. Every press that is another button or falls outside the strip goes to the superclass, as do drags and releases while nothing is held, so the back button should behave as before. While the gauge is held, leaving the strip sideways does not drop it, since the drag handler looks only at the held flag and the vertical distance. That is what people expect from a scroll bar, and with a target this thin it matters.

For the keyboard I choose Page Up, Page Down, Home and End and leave the arrow keys alone. The arrows probably already move focus between widgets in this toolkit, and taking them over would cost keyboard users something they have. Everything the switch does not recognise falls through to the superclass, so closing the screen from the keyboard should be unaffected. A page is the viewport height less 24 pixels, so a little of the previous text remains for orientation. With content 600 high in a viewport of 200, Page Down goes from 0 to 176, then 352, then stops at 400.

Making the gauge interactive exposes a weakness in the offset itself. It is only brought into range on the next wheel event, so it can go stale when the window grows or the content gets shorter. Take contentH 300 and scroll 100 with a viewport that grows from 200 to 250: max falls to 50, the bar is 208 high, and the present expression puts it 84 pixels down, so it ends 42 pixels below the viewport. If the viewport grows to 320, the gauge vanishes while the text remains shifted up by 100. A bar outside its own track cannot be grabbed sensibly.

So render calls scrollTo(scroll) straight after measuring. The order matters, because contentH is computed from y plus the offset the frame was drawn with, and clamping earlier would spoil the measurement. In the 250 case the scroll becomes 50 and the bar ends exactly at the viewport's lower edge. The text of that one frame still uses the old offset and settles on the next, which I accept rather than measuring everything twice.

The branch without an aspect needs care too. It returns before the gauge is drawn and, as its comment says, leaves contentH at its previous value. With a live hit test, that would let someone grab a gauge that is not on the screen. Setting contentH to 0 and scrolling to 0 there closes the gap, and it also means the message about having no aspect stops being displaced by an old offset after the first frame.

Extreme sizes deserve a look because the helpers divide. The bar has a minimum height of 12, so in a very low window its travel can be zero or less, and the conversion from gauge distance to content distance then yields 0. The divisor in the height calculation is kept at 1 or more, which changes nothing for ordinary sizes. The position helper divides by maxScroll(), but both of its uses come after a check that this is positive. The screen is opened with the calling screen as its one argument, and nothing here touches that.

A test should pin the arithmetic: a drag of ten pixels taking 50 to 65 in the example above, a press on the bar leaving the offset alone, a press near the bottom reaching max, and dragging far past either end stopping at 0 or max. It should also cover a wheel unit still moving 12 pixels, a page key clamping at the end, and a stale offset returning to range after one render. Playing by hand should confirm that the back button still takes clicks and that a drag keeps hold when the cursor wanders off the strip.

@@ -3,8 +3,9 @@
  * the name and rank, an optional lost note, the description, five ability slots and the flaw. Each
  * ability's cost and cooldown come from the ClientSoulState arrays indexed by slot. It counts as
  * awake when the player's rank is at least Abilities.requiredRank for that slot. Rendering
- * measures the content height into contentH, and the mouse-wheel handler clamps the scroll against
- * it. The clamp therefore reflects the last drawn frame. The back button restores the parent
+ * measures the content height into contentH. The mouse wheel, the draggable gauge and the page keys
+ * all move the scroll through scrollTo, which clamps it against that height. Between frames the
+ * clamp therefore reflects the last drawn frame. The back button restores the parent
  * screen.
  */
 package com.talnolix.client;
@@ -37,6 +38,21 @@
     private static final int DIM_COLOR = 0x9A8AB0;
     private static final int LOCKED_COLOR = 0x6A5E7A;
     private static final int FLAW_COLOR = 0xE07070;
+    private static final int GAUGE_COLOR = 0xFF6A5E7A;
+    private static final int GAUGE_ACTIVE_COLOR = 0xFFB48CFF;
+    private static final int GAUGE_TRACK_COLOR = 0x406A5E7A;
+
+    private static final int GAUGE_WIDTH = 2;
+    /** How far to either side of the thin gauge a press still counts as being on it. */
+    private static final int GAUGE_REACH = 4;
+    /** Pixels of the previous page that stay in view after Page Up or Page Down. */
+    private static final int PAGE_OVERLAP = 24;
+
+    // GLFW key codes, as passed to the key handler.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The screen handed back on close; null is passed through as is.
@@ -47,9 +63,17 @@
     private int left;
     private int panelW;
     /**
-     * Pixel offset of the content, kept between 0 and maxScroll() by the wheel handler.
+     * Pixel offset of the content, kept between 0 and maxScroll() by scrollTo.
      */
     private int scroll = 0;
+    /** True from a press on the gauge until the button is let go. */
+    private boolean gaugeHeld = false;
+    /**
+     * Mouse height and scroll when the gauge was grabbed; a drag is measured from these, so the
+     * bar never jumps under the cursor.
+     */
+    private double grabMouseY;
+    private int grabScroll;
     /**
      * Content height measured by the last render; it stays 0 until then, so no scrolling is
      * possible before the first frame.
@@ -97,8 +121,11 @@
         // Subtracting scroll moves every line up as scroll grows.
         int y = top - scroll;
 
-        // This early return skips clipping and the gauge, and contentH keeps its previous value.
+        // This early return skips clipping and the gauge. The old measurement is dropped with them,
+        // otherwise a gauge that is not drawn could still be grabbed.
         if (aspect == null) {
+            contentH = 0;
+            scrollTo(0);
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y, TITLE_COLOR);
             g.m_280653_(f_96547_, Component.m_237115_("screen.shadowslave.aspect.none"),
                     f_96543_ / 2, y + 24, DIM_COLOR);
@@ -178,16 +205,16 @@
         contentH = y + scroll - top;
         // Since y ended at top - scroll + height, adding scroll and subtracting top gives the
         // height regardless of scroll; e.g. top 40, scroll 30, y 310 gives contentH 300.
-        int max = maxScroll();
-        if (max > 0) {
-            int viewH = viewBottom() - top;
-            // The bar's share of the track matches the visible share of content, with a 12 px
-            // minimum; e.g. viewH 200, max 100 gives 200*200/300 = 133.
-            int barH = Math.max(12, viewH * viewH / (viewH + max));
-            // The bar moves from top to top + viewH - barH as scroll goes from 0 to max; e.g.
-            // scroll 50 of 100 with the numbers above gives top + 33.
-            int barY = top + (viewH - barH) * scroll / max;
-            g.m_280509_(left + panelW + 6, barY, left + panelW + 8, barY + barH, 0xFF6A5E7A);
+        // The content may have shrunk or the window grown since the scroll was set, so it is
+        // brought back into range here; the text follows on the next frame.
+        scrollTo(scroll);
+        if (maxScroll() > 0) {
+            int barX = gaugeX();
+            int barY = gaugeY();
+            boolean active = gaugeHeld || overGauge(mouseX, mouseY);
+            g.m_280509_(barX, top, barX + GAUGE_WIDTH, viewBottom(), GAUGE_TRACK_COLOR);
+            g.m_280509_(barX, barY, barX + GAUGE_WIDTH, barY + gaugeHeight(),
+                    active ? GAUGE_ACTIVE_COLOR : GAUGE_COLOR);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -201,15 +228,109 @@
 
     private int maxScroll() {
         // Zero whenever the content fits the viewport, which also pins scroll to 0.
-        return Math.max(0, contentH - (viewBottom() - top));
+        return Math.max(0, contentH - viewHeight());
+    }
+
+    private int viewHeight() {
+        return viewBottom() - top;
+    }
+
+    /** Moves the content to the given offset, held within 0..maxScroll(). */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private int gaugeX() {
+        return left + panelW + 6;
+    }
+
+    private int gaugeHeight() {
+        // The bar's share of the track matches the visible share of content, with a 12 px
+        // minimum; e.g. viewH 200, maxScroll() 100 gives 200*200/300 = 133.
+        int viewH = viewHeight();
+        return Math.max(12, viewH * viewH / Math.max(1, viewH + maxScroll()));
+    }
+
+    /** How many pixels the bar can move along its track. */
+    private int gaugeTravel() {
+        return viewHeight() - gaugeHeight();
+    }
+
+    /** Top of the bar; only meaningful while maxScroll() is above 0. */
+    private int gaugeY() {
+        // E.g. scroll 50 of 100 with the numbers above gives top + 33.
+        return top + gaugeTravel() * scroll / maxScroll();
+    }
+
+    private boolean overGauge(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= gaugeX() - GAUGE_REACH
+                && mouseX < gaugeX() + GAUGE_WIDTH + GAUGE_REACH
+                && mouseY >= top && mouseY < viewBottom();
+    }
+
+    /** Converts a distance along the gauge's track into content pixels. */
+    private int gaugeToContent(double distance) {
+        int travel = gaugeTravel();
+        return travel <= 0 ? 0 : (int) Math.round(distance * maxScroll() / travel);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel unit moves 12 px, and a positive delta scrolls up. The int cast truncates, so
         // a delta of 0.5 moves 6 px; the result is clamped to 0..maxScroll().
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * 12)));
+        scrollTo(scroll - (int) (delta * 12));
         // Always reports the wheel event as handled.
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overGauge(mouseX, mouseY)) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        int barY = gaugeY();
+        int barH = gaugeHeight();
+        // A press beside the bar first centres it on the cursor; a press on the bar moves nothing.
+        if (mouseY < barY || mouseY >= barY + barH) {
+            scrollTo(gaugeToContent(mouseY - barH / 2 - top));
+        }
+        gaugeHeld = true;
+        grabMouseY = mouseY;
+        grabScroll = scroll;
+        return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!gaugeHeld || button != 0) {
+            return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+        }
+        scrollTo(grabScroll + gaugeToContent(mouseY - grabMouseY));
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (!gaugeHeld || button != 0) {
+            return super.m_6348_(mouseX, mouseY, button);
+        }
+        gaugeHeld = false;
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int page = Math.max(12, viewHeight() - PAGE_OVERLAP);
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
